The preview placement code repeats itself. Running the placement with failures logged under "tv" is written out twice, once in the pre-draw listener and once for the layout listener, each with a result-wrapping detour. The walk up the parents to find which direct child holds the frame appears once for the content root and again for the rail. Reading a view's parent as a view group is repeated too, and the child reordering in the framed state goes through a generic index iterable. The goal is one copy of each piece, with placement, layering and stacking order unchanged.

The pre-draw listener `avantDessin` and the static `recaler` contain the same block. Each declares an `Object resultat` and calls `placer()` inside a try. On success it stores `Unit.INSTANCE`, and on a throwable it wraps the throwable in a `Failure`. It then asks `Result.exceptionOrNull` for the throwable back and passes it to `Erreurs.INSTANCE.noter("tv", "placer la vidéo de l'aperçu", erreur)`. The wrapping goes nowhere: the throwable is in hand in the catch clause, and the only thing done with it is logging. The two copies share the same tag and message text. If someone later changes the message or the tag in one copy, the layout path and the draw path will log differently.

I want one guarded placement. `recaler` already exists for this, and `placerDepuisEcoute` is its public entry for the layout listener. So the pre-draw lambda can call `recaler(this)` and return true. Inside `recaler`, a plain try/catch that logs the caught throwable does what the wrapping does today. `Result.exceptionOrNull` on a `Failure` presumably hands back the throwable it was built with. Nothing else reads `resultat`, so logging `e` directly gives the same log entry. The lambda is an instance field initializer, and `this` there is the enclosing `ApercuFlottant`, so no qualified `this` is needed. The pre-draw listener still returns true, so a failing placement still never cancels a draw.

I could move the guard into `placer` itself, but I would rather not. `accrocher`, `agrandir` and `retrecir` call `placer()` directly and unguarded, so their exceptions reach the caller. Only the two listener paths swallow and log. Putting the guard inside `placer` would change what those three public or package entry points throw. Keeping the guard in `recaler` and routing both listeners through it leaves that difference exactly where it is now.

The second duplication is the upward walk from `cadre`. `appli` walks up until the parent is the content root and returns that root paired with the child it came from. On the rail, `accrocher` runs a second loop with its own shape: it compares `courant.getParent() == enfant`, otherwise steps to the parent if it is a `View`, and breaks on null, using `dansApplication` as a found flag. Both loops answer the same question: which direct child of a given ancestor contains the frame? They differ only in the ancestor, `racine` in one case and `enfant` in the other. I will write that once as a private method that takes the ancestor. It returns the direct child, or null when the chain of parents ends first. `appli` then becomes a lookup of the content root plus one call, and the rail branch becomes one call and a null check.

The two loops are equivalent when checked case by case. Take a hierarchy content > enfant > branche > x > cadre on the rail. Today the loop starts at `cadre` and sees parent `x`, not `enfant`. It moves to `x` and sees parent `branche`, then moves to `branche`, whose parent is `enfant`. It stops there with `ancre = branche` and `cible = enfant`. The shared walk starts at `cadre`, takes parent `x`, which is neither null nor the ancestor, and moves on. It then takes parent `branche` and moves on, then finds parent `enfant` and returns `branche`. Both give the same anchor and target.

The odd case is when the frame's parent is the content root. `appli` then returns the frame itself as `enfant`, and since the frame is a `FrameLayout` the rail branch is taken on the rail. Today the rail loop looks for a view whose parent is the frame. Walking upward never finds one, and it ends at a parent that is not a `View`, so `accrocher` returns. The shared walk hits the same end, returns null, and `accrocher` returns the same way.

A parent that is a `ViewParent` but not a `View` ends both walks. The old rail loop compares the raw `getParent()` with `enfant` before checking its type. A non-view parent can never equal a view, so comparing only after the `instanceof` check decides nothing differently.

Reading a parent safely is itself repeated. The pattern of `getParent()`, an `instanceof` test and a cast to `View` or `ViewGroup` appears in the walk, again when `accrocher` removes the layer from its previous parent, and again in `decrocher`. Two small static helpers cover this: one yields the parent as a `View`, the other as a `ViewGroup`, each null otherwise. The walk uses the first. The old-parent removal in `accrocher` and the lookup in `decrocher` use the second. `decrocher` keeps its early return when the layer has no group parent, so its listener removals and background restore still happen only when the layer is in a tree.

`retrecir` has the last piece of machinery. It builds `MathUtils.until(0, hote.getChildCount())` and sizes a list with `IterableUtils.collectionSizeOrDefault(indices, 10)`. It iterates with a cast to `IntIterator` to copy every child, then copies again to filter out the player view. A plain indexed loop over `hote` can collect the non-player children in one pass. The copy still happens before any `bringChildToFront`, and that is the point the comment makes, since raising a child shifts the indexes of the others. Raising order stays the same, so the example in the comment still holds. Starting from [A, player, B], the loop collects [A, B]. Raising A gives [player, B, A], and raising B gives [player, A, B]. That is the same sequence as today, and the player stays at the back. I keep calling `page.getPlayerView$app()` at the comparison, as now, so I am not changing how often the page is asked for it.

With those helpers gone, the imports for `Iterator`, `IntIterator`, `IterableUtils`, `MathUtils`, `Failure`, `Result` and `Unit` have no users left in this class, so they go too. `ArrayList`, `ViewParent` and `Pair` stay in use. `Pair` is still the return type of `appli`, and it stays raw as it is today, since `accrocher` casts its members.

The comments need to follow the code. The remark about walking up from the frame moves from the rail branch and from `appli` onto the shared method, and it keeps the content > enfant > branche example. The rail branch keeps the note that nothing is attached when the chain ends first. The doc on `recaler` now names both of its callers, the layout entry and the pre-draw listener. The comment over `avantDessin` now says that logging rather than throwing happens in `recaler`, and that returning true lets the draw go on. The comment in `appli` keeps its statement that null comes back when there is no content view or the frame is not under it.

Nothing visible from outside changes. `placerDepuisEcoute` keeps its signature and still reaches `recaler`, so the layout listener's call works as before. `accrocher`, `decrocher` and the handler field `main` keep their names and package visibility, as the attach listener needs. The companion's `poser` and the host tag lookup are untouched. The new helpers are private.

A test should pin down four things. In a hierarchy with branches on the rail, the layer should land right after the branch holding the frame, or at the branch's index when `derriereLaPage` is set. A frame outside the content root should attach nothing. A host with children [A, player, B] should end as [player, A, B] after `retrecir`. And a throwing placement reached from either listener should be logged once under "tv" with the same message, with the pre-draw callback still returning true.

@@ -25,17 +25,10 @@
 import com.quavolix.app.ui.common.AppTheme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import unnamed.ApercuLayoutListener;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import unnamed.Failure;
-import kotlin.collections.IntIterator;
-import unnamed.IterableUtils;
-import unnamed.MathUtils;
-import unnamed.Result;
-import kotlin.Unit;
 
 /**
  * Pose l'hôte de l'aperçu dans une couche sœur du contenu de l'activité et le recale sur le
@@ -75,19 +68,9 @@
     // Recale aussi l'aperçu avant chaque dessin.
     private final ViewTreeObserver.OnPreDrawListener avantDessin =
             () -> {
-                // Any throwable from placer is logged rather than thrown into the draw pass, and
-                // returning true lets the draw go on.
-                Object resultat;
-                try {
-                    placer();
-                    resultat = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    resultat = new Failure(e);
-                }
-                Throwable erreur = Result.exceptionOrNull(resultat);
-                if (erreur != null) {
-                    Erreurs.INSTANCE.noter("tv", "placer la vidéo de l'aperçu", erreur);
-                }
+                // recaler logs any throwable from placer rather than throwing it into the draw
+                // pass, and returning true lets the draw go on.
+                recaler(this);
                 return true;
             };
 
@@ -114,19 +97,13 @@
 
     /**
      * Runs placer with any throwable logged under "tv" rather than propagated; placerDepuisEcoute
-     * is its public entry point.
+     * is its public entry point for the layout listener, and the pre-draw listener calls it too.
      */
     private static void recaler(ApercuFlottant apercu) {
-        Object resultat;
         try {
             apercu.placer();
-            resultat = Unit.INSTANCE;
         } catch (Throwable e) {
-            resultat = new Failure(e);
-        }
-        Throwable erreur = Result.exceptionOrNull(resultat);
-        if (erreur != null) {
-            Erreurs.INSTANCE.noter("tv", "placer la vidéo de l'aperçu", erreur);
+            Erreurs.INSTANCE.noter("tv", "placer la vidéo de l'aperçu", e);
         }
     }
 
@@ -154,24 +131,11 @@
         View ancre;
         if (AppTheme.INSTANCE.getRail() && (enfant instanceof FrameLayout)) {
             // Sur le rail, la couche va dans l'enfant direct du contenu, à côté de la branche
-            // qui porte le cadre.
-            View courant = cadre;
-            ViewGroup dansApplication = null;
-            // Walks up from the frame; on exit courant is the direct child of enfant that holds
-            // the frame, e.g. content > enfant > branche > … > cadre gives ancre = branche. If the
-            // chain ends first, nothing is attached.
-            while (true) {
-                if (courant.getParent() == enfant) {
-                    dansApplication = (ViewGroup) enfant;
-                    break;
-                }
-                ViewParent parent = courant.getParent();
-                courant = parent instanceof View ? (View) parent : null;
-                if (courant == null) break;
-            }
-            if (dansApplication == null) return;
-            cible = dansApplication;
-            ancre = courant;
+            // qui porte le cadre. If the chain of parents ends before enfant, nothing is attached.
+            View branche = enfantQuiPorteLeCadre((ViewGroup) enfant);
+            if (branche == null) return;
+            cible = (ViewGroup) enfant;
+            ancre = branche;
         } else {
             cible = racine;
             ancre = enfant;
@@ -181,8 +145,7 @@
         // it goes right after. With the anchor at 2: behind puts the layer at 2 and the anchor at
         // 3; in front puts the layer at 3.
         if (couche.getParent() != cible) {
-            ViewParent precedent = couche.getParent();
-            ViewGroup doitRetirer = precedent instanceof ViewGroup ? (ViewGroup) precedent : null;
+            ViewGroup doitRetirer = parentGroupe(couche);
             if (doitRetirer != null) doitRetirer.removeView(couche);
             int position = cible.indexOfChild(ancre);
             int positionCouche = derriereLaPage ? position : position + 1;
@@ -203,26 +166,45 @@
 
     /** Renvoie la racine du contenu et son enfant direct qui contient le cadre. */
     private Pair appli() {
-        // Walks up from the frame until the parent is android.R.id.content; returns null if there
-        // is no content view or the frame is not under it.
+        // Returns null if there is no android.R.id.content view or the frame is not under it.
         ViewGroup racine = page.getActivity$app().findViewById(android.R.id.content);
         if (racine == null) return null;
-        View parCourant = cadre;
+        View enfant = enfantQuiPorteLeCadre(racine);
+        return enfant == null ? null : new Pair(racine, enfant);
+    }
+
+    /**
+     * Walks up from the frame and returns the direct child of ancetre that holds it, e.g.
+     * content > enfant > branche > … > cadre gives branche for ancetre = enfant. Returns null if
+     * the chain of parents ends before reaching ancetre.
+     */
+    private View enfantQuiPorteLeCadre(ViewGroup ancetre) {
+        View courant = cadre;
         while (true) {
-            ViewParent suivant = parCourant.getParent();
-            View parent = suivant instanceof View ? (View) suivant : null;
+            View parent = parentVue(courant);
             if (parent == null) return null;
-            if (parent == racine) return new Pair(racine, parCourant);
-            parCourant = parent;
-        }
+            if (parent == ancetre) return courant;
+            courant = parent;
+        }
+    }
+
+    /** Renvoie le parent de la vue s'il s'agit d'une vue, sinon null. */
+    private static View parentVue(View vue) {
+        ViewParent parent = vue.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** Renvoie le parent de la vue s'il s'agit d'un groupe de vues, sinon null. */
+    private static ViewGroup parentGroupe(View vue) {
+        ViewParent parent = vue.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     /** Retire la couche une fois le cadre détaché et rend son fond à l'appli. */
     final void decrocher() {
         // Skipped if the frame was reattached before the posted detach work ran.
         if (cadre.isAttachedToWindow()) return;
-        ViewParent parent = couche.getParent();
-        ViewGroup actuel = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        ViewGroup actuel = parentGroupe(couche);
         if (actuel == null) return;
         ViewTreeObserver tree = actuel.getViewTreeObserver();
         tree.removeOnGlobalLayoutListener(ecoute);
@@ -320,15 +302,9 @@
         // Children are copied before reordering because bringChildToFront shifts indexes. Raising
         // each non-player child in its current order keeps their stacking and leaves the player at
         // the back: [A, player, B] becomes [player, B, A] after A, then [player, A, B] after B.
-        Iterable indices = MathUtils.until(0, hote.getChildCount());
-        ArrayList<View> enfants = new ArrayList<>(IterableUtils.collectionSizeOrDefault(indices, 10));
-        Iterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
-            enfants.add(hote.getChildAt(index));
-        }
         ArrayList<View> autres = new ArrayList<>();
-        for (View enfant : enfants) {
+        for (int index = 0; index < hote.getChildCount(); index++) {
+            View enfant = hote.getChildAt(index);
             if (enfant != page.getPlayerView$app()) autres.add(enfant);
         }
         for (View enfant : autres) {
